When a product image carousel is open over the product line screen, it does not behave like the top layer. Pressing back ignores it: the press closes a panel hidden underneath, or goes on to leave the screen, while the user only wants to get out of the images. Closing the carousel also looks broken, because the image vanishes at once and an empty black sheet fades away after it. Back should close the carousel before anything else, and the image should fade out together with its black background. Panels underneath should stay as they were.

The carousel overlay is drawn after `ProductLineProductsScreen()` in the same `Box`, so it covers the whole product screen in black. It is visible while `viewModel.openedImageCarousel` is not null, and the callback passed to `DrawImagePager` closes it by setting that field to null. For the user it is therefore the topmost layer, but two parts of the activity do not treat it that way.

The first is `onBackPressed`. Its comment promises that one press undoes one layer, yet the chain only looks at `isShowingOutOfStock` and `isAdded` before it falls through to `super.onBackPressed()`. The carousel is missing from that chain, although it sits above both panels.

Take a carousel that is open while both flags are false. Under the present lines a press reaches `super.onBackPressed()`, which normally leaves the activity, so the user loses the product list instead of just the image. With the carousel checked first, the same press sets `openedImageCarousel` to null and returns to the list, and only the next press reaches `super.onBackPressed()`.

Now take a carousel that is open while `isAdded` is true. Today the press sets `isAdded` to false under the black overlay, so nothing seems to happen and the panel is gone once the images are closed. With the new order the first press closes the carousel and leaves `isAdded` true, the second closes the panel, and the third leaves. The out-of-stock flag follows the same pattern, and the order between the two panels does not change.

The second problem is the closing animation. `AnimatedVisibility` keeps its content composed while `fadeOut()` runs, but that content reads `viewModel.openedImageCarousel?.DrawImagePager` directly. The field is already null when the fade starts, so the safe call draws nothing and only the black `Box` fades. The opening side does not have this problem, because the field is set before `fadeIn()` begins.

The fade needs the last carousel after the view model has dropped it. I could delay clearing the field until the animation ends, but then `visible` would need a separate flag on the view model, and a back press during the fade would still find a carousel set. It is simpler to leave the field as the only answer to whether the carousel is open, and to keep a second reference in the composition purely for drawing. That reference takes every non-null value of the field and ignores null. It is written before it is read in the same composable, so the overlay never draws an outdated carousel when it opens.

Keeping the reference has one side effect to handle. If the user closes one carousel and opens another while the fade is still running, the content never leaves the composition, and any state that `DrawImagePager` remembers, probably the current page, would carry over to the new images. At present the null in between discards that state. Wrapping the call in `key(drawnCarousel)` gives a different carousel fresh state. If the same carousel is reopened within the fade, it simply carries on where it was, which seems right for an interrupted close.

During the fade the pager is still composed, so a second tap on its close control can reach the callback again. That only sets a null field to null, so it needs no guard. The reference also stays in memory after the fade until another carousel replaces it or the activity's composition goes away, and I accept that for a single object. After a recreation with a carousel still set on the view model, the initial value passed to `mutableStateOf` is that carousel, so the overlay draws it straight away.

This logic deserves its own composable, `ImageCarouselOverlay`, because the remembered reference and its explanation would bury the layout inside `setContent`. It can be private, since only this activity uses it. `openProductLine`, which the order, catalogue, category and product detail screens call, is not affected. The descriptions of the back order, in the opening comment and above `onBackPressed`, have to name the carousel first. One thing still has to be checked: whether `DrawImagePager` registers a back handler of its own. If it does, the activity now closes the carousel before that handler is consulted, which matters only if the handler does something other than close.

A test should open a carousel with both panel flags false, press back, and assert that `openedImageCarousel` is null and the activity is not finishing. A second test should set `isAdded` to true as well and assert that the flag survives the first press and is cleared by the second. For the animation, a Compose test with a paused clock can close the carousel, advance partway through the fade, and assert that the image is still present, then assert that it is gone once the animation has finished.

@@ -2,9 +2,9 @@
  * Shows the products of one product line, whose name arrives as the "productLine" intent extra and
  * is stored on a view model that holds all screen state. On creation the activity asks for the
  * first page only while countTotal is -1, then draws the product screen, an image carousel overlay
- * and an error dialog, all driven by view model fields. The back press closes the out-of-stock
- * panel first, then the added panel, and only then leaves. The companion functions start this
- * activity with that extra set.
+ * and an error dialog, all driven by view model fields. The back press closes the image carousel
+ * first, then the out-of-stock panel, then the added panel, and only then leaves. The companion
+ * functions start this activity with that extra set.
  */
 package com.alletia.gdp.activities.products
 
@@ -25,6 +25,11 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -57,19 +62,8 @@
                 Surface(color = MaterialTheme.colors.background) {
                     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
                         ProductLineProductsScreen()
-                        // The black full-screen overlay is visible exactly while a carousel is
-                        // set, fading in and out.
-                        AnimatedVisibility(
-                            visible = viewModel.openedImageCarousel != null,
-                            enter = fadeIn(),
-                            exit = fadeOut()
-                        ) {
-                            Box(modifier = Modifier.fillMaxSize().background(Color.Black), contentAlignment = Alignment.TopStart) {
-                                // Its close callback clears the carousel, which hides the overlay
-                                // above.
-                                viewModel.openedImageCarousel?.DrawImagePager { viewModel.openedImageCarousel = null }
-                            }
-                        }
+                        // Drawn last, so it covers the whole product screen.
+                        ImageCarouselOverlay()
                     }
                 }
             }
@@ -83,11 +77,12 @@
     }
 
     /**
-     * One press undoes one layer: out-of-stock panel, then added panel, then the normal back
-     * action.
+     * One press undoes one layer, topmost first: image carousel, out-of-stock panel, added panel,
+     * then the normal back action.
      */
     override fun onBackPressed() {
-        if (viewModel.isShowingOutOfStock.value) viewModel.isShowingOutOfStock.value = false
+        if (viewModel.openedImageCarousel != null) viewModel.openedImageCarousel = null
+        else if (viewModel.isShowingOutOfStock.value) viewModel.isShowingOutOfStock.value = false
         else if (viewModel.isAdded.value) viewModel.isAdded.value = false
         else super.onBackPressed()
     }
@@ -128,6 +123,34 @@
         )
     }
 
+    /**
+     * Black full-screen overlay with the image carousel. It is shown while a carousel is set on
+     * the view model, and fades in and out together with its images.
+     */
+    @Composable
+    private fun ImageCarouselOverlay() {
+        val openedCarousel = viewModel.openedImageCarousel
+
+        // Closing clears the carousel at once, but the fade out still has to draw it, so the last
+        // one opened is kept here.
+        var drawnCarousel by remember { mutableStateOf(openedCarousel) }
+        if (openedCarousel != null) drawnCarousel = openedCarousel
+
+        AnimatedVisibility(
+            visible = openedCarousel != null,
+            enter = fadeIn(),
+            exit = fadeOut()
+        ) {
+            Box(modifier = Modifier.fillMaxSize().background(Color.Black), contentAlignment = Alignment.TopStart) {
+                // Another carousel opened during the fade out must not inherit the pager state.
+                key(drawnCarousel) {
+                    // The close callback clears the carousel, which starts the fade out.
+                    drawnCarousel?.DrawImagePager { viewModel.openedImageCarousel = null }
+                }
+            }
+        }
+    }
+
     companion object {
         /**
          * Sets the same "productLine" key that onCreate reads.
